The pulsing popup only copes with the ordinary case. Showing it adjusted to its anchor with a direction other than 0 or 1 loses the marker's slot, and the next adjusted show then crashes. The endless ring animation also starts when there is no marker to animate or when the popup never appears, and nothing in the show stops it. A height of WRAP_CONTENT or MATCH_PARENT becomes a small pixel height. Such directions should show the content without a marker and leave later shows working, the ring should pulse only on a popup that is up with its marker, and both special heights should keep their meaning.

The marker popup has three inputs it does not handle well: a direction it has no marker position for, a show that does not succeed, and a height that is a layout constant and not a pixel count. All three belong to this class's own job, because the marker, its slot, its animation and the extra height it needs are what this class brings to the popup. I treat them as one piece of work: the marker has to stay consistent whatever it is asked to do.

The direction problem is the most serious. When builder.adjustToAnchor is set, showAtDirection first empties the slot and then puts the container back for showAbove 0 or 1. For any other value it puts nothing back. The way it empties the slot rests on an assumption: if the container has no parent, the placeholder must still be the child at index 1. That holds before the first adjusted show, but not after a show that left the container detached.

Take a show with showAbove 2 followed by one with showAbove 0. On the first, the container has no parent, so removeViewAt(1) takes the placeholder away and root holds only contentLayout. On the second, the container still has no parent, so removeViewAt(1) runs again, and now there is no child at that index. ViewGroup does not tolerate that: it goes on to work with a null child and throws. The sequence 0, 2, 0 ends the same way, because the second show detaches the container.

The cure is to stop inferring what is in the slot from the container's parent. I keep a reference to the placeholder in a field and take both views out by identity. ViewGroup.removeView does nothing for a view that is not a child, so both calls are safe in every state: placeholder present, container present, or neither. With the same 2 then 0 sequence, the first show leaves only the content, and the second finds nothing to take out and inserts the container at index 0.

I considered guarding the index with a check on root's child count. That would avoid the crash, but it keeps the habit of guessing which view sits at position 1, and a further child in root would break it again. Another option is to treat an unknown direction as 0 or 1. I prefer not to, because today such a show uses the computed offset with no 38dp shift and no marker, and choosing a side would move the popup and point a dot somewhere nobody asked for. Throwing an exception would be worse still for a decoration.

So an unsupported direction keeps its present position and its missing marker. Whether any caller really passes something other than 0 and 1 still has to be checked, but the parameter is a plain int and the code already has a path for other values, so that path should not poison the next show.

The second problem is the animation. startPulseAnimation is called before the slot is arranged and before tryShowAsDropDown reports whether the popup came up. The animator repeats infinitely. If the show returns false, the ring goes on being updated for a popup nobody sees, and it stops only if someone calls dismiss or a later show replaces it. A caller whose popup never appeared has little reason to dismiss it. With showAbove 2 the ring is animated while its container is not even attached to root.

I move the decision to after the show, where both facts are known. placeMarker returns whether the container went into root, and the pulse starts only when that is true and success is true. In every other case stopPulseAnimation runs. The stop matters as well as not starting: a popup shown once with direction 1 and then again with direction 2 may still have the earlier animator running, and the second show has just detached its ring. The branch without adjustToAnchor leaves markerPlaced false, so it still starts no pulse.

Starting a little later should not be noticeable. The calls run one after another on the same thread, and with no start delay ValueAnimator delivers its first value from within start, so the ring should be at alpha 1 and scale 1 before the popup window draws its first frame. I use the success flag and not isShowing because showAtDirection already takes success as its verdict on the show, and a second source of truth could disagree with it.

stopPulseAnimation cancels the animator if there is one and forgets it, which is exactly what dismiss does today after super.dismiss(). dismiss calls it at the same point, so its order is unchanged. The comment beside setRepeatCount names dismiss and the next start as the only things that end the pulse. That becomes untrue, so it has to mention a show without a visible marker too, and the class comment needs the same correction.

The third problem is setHeight. It adds 25dp to whatever it is given, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. At density 2 the addition is 50 pixels, so a request to wrap becomes a fixed height of 48 and a request to fill becomes 49. That is no taller than the room meant for the marker alone, so most of the content is cut off. Both constants now go to the superclass untouched. When wrapping, the slot is a child of root and is measured with the rest, so it needs no extra allowance.

Pixel heights keep their result: 500 at density 2 is still 550, and 0 is still 50. I compare against the two constants and do not exempt every negative number, because other negative values have no agreed meaning and I have no reason to alter what they do now. The superclass probably reads the height when it works out the anchor position, so it is worth checking that it accepts the constants there as an ordinary popup would.

The placement for the two supported directions must come out exactly as before. With an offset Y of 100 at density 2, 38dp is 76 pixels, so direction 0 gives 24 and direction 1 gives 176, and direction 2 stays at 100. The translation of the container and its log line still happen on every adjusted show, before the slot is touched. The 36dp slot size is the same, and an index of -1 in addView means the end, which is where direction 1 puts the marker today. The constructor the builder relies on keeps its signature.

Tests should cover the sequences and not only single shows. Adjusted shows with 2 then 0, and 0 then 2 then 1, should finish without an exception and leave the container first or last in root as asked. A show that returns false should leave no running animator, and so should a direction of 2 after a pulsing show. A successful show with 0 or 1 should leave one running, and dismiss should end it. For heights, WRAP_CONTENT and MATCH_PARENT should read back unchanged from getHeight, while a pixel height reads back with 25dp added.

@@ -2,9 +2,10 @@
  * A popup variant that adds a pulsing dot marker beside its content. initContentView wraps the
  * inherited contentLayout in a LinearLayout with an empty 36dp slot. When the builder asks to
  * adjust to the anchor, showAtDirection computes the anchor offset and swaps that slot for a
- * container holding a dot and a ring. It then places the container before or after the content
- * according to showAbove and starts an endless ring animation, which dismiss cancels. setHeight
- * adds 25dp to every requested height.
+ * container holding a dot and a ring, before the content for showAbove 0 and after it for 1. Any
+ * other value shows the content without a marker. The endless ring animation starts only once the
+ * popup is up with its marker in place. dismiss, or a later show lacking either one, cancels it.
+ * setHeight adds 25dp to heights given in pixels and passes WRAP_CONTENT and MATCH_PARENT through.
  */
 package com.qd.ui.component.widget.popupwindow;
 
@@ -29,6 +30,8 @@
     private ImageView innerDot;
     private FrameLayout container;
     private ImageView outerRing;
+    // Empty frame that keeps the marker slot until the first adjusted show takes it out.
+    private FrameLayout placeholder;
     private ValueAnimator pulseAnimator;
 
     public PulsePopupWindow(@NonNull Builder builder) {
@@ -68,7 +71,8 @@
             }
         });
         animator.setDuration(1500);
-        // Repeats until dismiss or the next startPulseAnimation call cancels it.
+        // Repeats until dismiss, the next startPulseAnimation call or a show that ends without a
+        // visible marker cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator = animator;
         animator.start();
@@ -97,9 +101,10 @@
         container.addView(outerRing, 0, outerRingP);
         container.addView(innerDot, 1, innerDotP);
         root.addView(contentLayout);
-        // Placeholder at index 1. On the first adjusted show the container has no parent yet, so
-        // showAtDirection removes this frame by index.
-        root.addView(new FrameLayout(context), new FrameLayout.LayoutParams(CommonUtils.dpToPxInt(36), CommonUtils.dpToPxInt(36)));
+        // The placeholder follows the content. It is kept in a field so that placeMarker can take
+        // it out by reference, whatever else the root holds by then.
+        placeholder = new FrameLayout(context);
+        root.addView(placeholder, new FrameLayout.LayoutParams(CommonUtils.dpToPxInt(36), CommonUtils.dpToPxInt(36)));
         setContentView(root);
         AppMethodBeat.o(92683);
     }
@@ -107,18 +112,54 @@
     @Override
     public void setHeight(int height) {
         AppMethodBeat.i(92687);
-        // The extra 25dp is added to every requested height to leave room for the marker slot.
-        super.setHeight((int) (height + CommonUtils.dpToPxFloat(25)));
+        if (height == LinearLayout.LayoutParams.WRAP_CONTENT || height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            // These are negative constants, not pixels. Adding to them would turn them into a
+            // small fixed height, and a wrapped root already measures the marker slot.
+            super.setHeight(height);
+        } else {
+            // The extra 25dp is added to a pixel height to leave room for the marker slot.
+            super.setHeight((int) (height + CommonUtils.dpToPxFloat(25)));
+        }
         AppMethodBeat.o(92687);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopPulseAnimation();
+    }
+
+    private void stopPulseAnimation() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+    }
+
+    /**
+     * Empties the marker slot and puts the container on the side that showAbove asks for: 0 is
+     * before the content, 1 is after it. Any other value leaves the content without a marker.
+     *
+     * @return true if the container is now part of the root
+     */
+    private boolean placeMarker(int showAbove) {
+        // innerDot is non-null once initContentView has run. The container is shifted right by
+        // the magnitude of the computed X offset.
+        if (innerDot != null) {
+            Log.e("QDUIPopupWindow", "p " + " setTranslationX: " + offsetLocation[0] + ", setTranslationY:" + offsetLocation[1]);
+            container.setTranslationX(Math.abs(offsetLocation[0]));
+        }
+        // Either view may be in the slot, or neither after a show without a marker. removeView
+        // ignores a view that is not a child.
+        root.removeView(placeholder);
+        root.removeView(container);
+        if (showAbove != 0 && showAbove != 1) {
+            return false;
+        }
+        // Index -1 appends after the content.
+        int index = showAbove == 0 ? 0 : -1;
+        root.addView(container, index, new FrameLayout.LayoutParams(CommonUtils.dpToPxInt(36), CommonUtils.dpToPxInt(36)));
+        return true;
     }
 
     @Override
@@ -132,33 +173,18 @@
             setFocusable(false);
         }
         boolean success;
+        boolean markerPlaced = false;
         if (builder.adjustToAnchor) {
             computeAnchorPosition(anchor, offsetLocation, showAbove);
-            // innerDot is non-null once initContentView has run. The container is shifted right by
-            // the magnitude of the computed X offset.
-            if (innerDot != null) {
-                Log.e("QDUIPopupWindow", "p " + " setTranslationX: " + offsetLocation[0] + ", setTranslationY:" + offsetLocation[1]);
-                container.setTranslationX(Math.abs(offsetLocation[0]));
-                startPulseAnimation();
-            }
+            markerPlaced = placeMarker(showAbove);
 
             int offY = offsetLocation[1];
-            // On later shows the container itself is removed, so it can be re-inserted on
-            // whichever side this show needs.
-            if (container.getParent() != null) {
-                root.removeView(container);
-            } else {
-                root.removeViewAt(1);
-            }
-            // showAbove 0 puts the marker before the content and moves the popup up by 38dp. 1
-            // puts it after the content and moves it down by 38dp. Example: at density 2 with an
-            // offset Y of 100, 38dp is 76px, so offY becomes 24 or 176. Any other value leaves the
-            // container detached and offY unchanged.
+            // showAbove 0 moves the popup up by 38dp and 1 moves it down by 38dp. Example: at
+            // density 2 with an offset Y of 100, 38dp is 76px, so offY becomes 24 or 176. Any
+            // other value has no marker and leaves offY unchanged.
             if (showAbove == 0) {
-                root.addView(container, 0, new FrameLayout.LayoutParams(CommonUtils.dpToPxInt(36), CommonUtils.dpToPxInt(36)));
                 offY = (int) (offsetLocation[1] - CommonUtils.dpToPxFloat(38));
             } else if (showAbove == 1) {
-                root.addView(container, new FrameLayout.LayoutParams(CommonUtils.dpToPxInt(36), CommonUtils.dpToPxInt(36)));
                 offY = (int) (offsetLocation[1] + CommonUtils.dpToPxFloat(38));
             }
 
@@ -167,6 +193,13 @@
             // Without adjustToAnchor the popup drops down at the anchor with no offset, the
             // placeholder stays in place and no pulse starts.
             success = tryShowAsDropDown(anchor, 0, 0);
+        }
+        // The endless pulse runs only for a marker that is really on screen. Otherwise a pulse
+        // left over from an earlier show is stopped as well.
+        if (success && markerPlaced) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
         }
         if (success) {
             if (focusable) {
